When the notification_version layout and its binding drift apart, `bind` fails with little to go on. If one of the six views has the wrong class, or the root is not a LinearLayout, the binding throws a bare ClassCastException. That exception names two classes and says nothing about which view id or layout was at fault. Wrong-typed views should fail with a message that names the offending id, the expected class and the class actually found. A wrong root should name the layout the same way. The exception types, the lookup order and the missing-view message should all stay as they are.

Today `bind` looks up six children in a fixed order inside the `missingId` block. The order is descTv, n_process_per, n_process_per_total, n_progress, n_time, n_title. Each result of `ViewBindings.findChildViewById` goes straight into a variable typed as `TextView` or `ProgressBar`. That helper is generic over its return type, so the check against the declared type happens implicitly at the assignment. A view of the wrong class therefore throws ClassCastException right there. The runtime writes that message, and it only says that one class cannot be cast to another.

The same thing happens once more at the end. `(LinearLayout) rootView` is cast only after all six lookups succeed. A root of any other class fails with an equally anonymous ClassCastException. The comment above the n_progress lookup even documents this weakness for the progress bar. It applies just as much to the five text views.

The missing-view path is already handled well. Each `break missingId` leaves `id` at the failing lookup, and the tail turns that id into a resource name for the NullPointerException message. The wrong-type path has nothing comparable. That gap is what I want to close, and the missing-view path stays exactly as it is.

Take an example where someone replaces the n_progress element with a TextView in the layout. Under the present lines, the descTv, n_process_per and n_process_per_total lookups succeed. The n_progress assignment then throws a ClassCastException saying roughly that a TextView cannot be cast to a ProgressBar. Nothing in it says which id was involved. Under the new lines, the same call throws a ClassCastException at the same point in the sequence, with a message like "View with ID: com.qb.scan:id/n_progress must be a android.widget.ProgressBar but was android.widget.TextView". The id part comes from `getResourceName`, just as the missing-view message does.

I want one private generic helper that every lookup goes through. It asks `ViewBindings.findChildViewById` for a plain `View`, returns null when nothing is found, and otherwise checks the view with `type.isInstance`. A mismatch throws the descriptive ClassCastException. A match returns `type.cast(view)`. The null return keeps the `if (x == null) break missingId;` structure unchanged, so the missing-view message and the order of checks are preserved. A second small helper builds the ClassCastException from a description of what was being checked, the expected class and the actual view. The child lookups and the root check then share one message shape.

One alternative is to wrap the whole block in a try/catch on ClassCastException and rethrow with `id` attached. That would also catch casts unrelated to the lookup. It would rely on `id` still being correct at the time of the catch. It would also throw away the actual class, which is the most useful part of the message. Checking each lookup explicitly is clearer and costs one line per view.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Any code that currently catches the cast failure keeps working. Only the message text differs, which is the point of the task. NullPointerException for missing views is untouched.

Subclasses have to keep passing. `isInstance` accepts subclasses, exactly as the implicit cast did. A SeekBar under n_progress is still a valid ProgressBar. An EditText or Button under any of the text ids is still a valid TextView. So every layout that binds today binds the same way afterwards.

For the root I keep the check where the cast is now, after the six lookups, instead of moving it to the top of `bind`. Moving it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child wins because the lookups run first, and I do not want the task to shift that. The root has no reliable id of its own to name, since a root view often carries none. So the message names the layout resource, R.layout.notification_version, through `getResourceName`. A FrameLayout root would produce something like "Root view of com.qb.scan:layout/notification_version must be a android.widget.LinearLayout but was android.widget.FrameLayout". After the `instanceof` check the existing `(LinearLayout) rootView` cast can no longer fail, and I leave it in place for the constructor call.

The order of failures within the sequence is also preserved. A wrong type at n_progress still stops before n_time and n_title are looked up. A missing descTv still stops before anything else is type-checked. The new helper keeps each check at the exact position its assignment occupies now.

Comments have to follow. The file header currently only says that both entry points enforce the same lookups. I extend it to say that they enforce the same type checks too. The comment above the `missingId` block gains a sentence saying that wrong-typed views throw at their own position in the order. The n_progress comment is now false in its explanation, because the failure comes from the helper's explicit check and no longer from the assignment. I rewrite it so it says the view is checked against ProgressBar and that the resulting message names the id. Because the check is now uniform, that comment is no longer special to the progress bar. I still keep a short version there, since ProgressBar is the one non-TextView child.

Nothing outside `bind` changes. The constructor still stores whatever it is given. `inflate` still defers to `bind`, so inflating the real layout goes through the same helper and gets the same messages if the layout is ever changed badly. The public fields, `getRoot` and `getRootLayout` keep their names and types, so other code that reads them is unaffected.

A test should cover several cases. Binding a correct tree must still succeed and yield the same six views. A tree missing n_time must still throw NullPointerException ending with the n_time resource name. A tree with a TextView under n_progress must throw ClassCastException whose message contains the n_progress resource name, "android.widget.ProgressBar" and "android.widget.TextView". A FrameLayout root with all six children present must throw ClassCastException naming the layout, while the same FrameLayout root with n_title missing must still throw the NullPointerException for n_title. Finally, a SeekBar under n_progress must bind.

@@ -2,7 +2,9 @@
  * Binds R.layout.notification_version. bind resolves six children under a LinearLayout root and
  * stores them in final fields: a description, two percentage texts, a progress bar, a time text
  * and a title. inflate builds the tree and defers to bind, so both entry points enforce the same
- * lookups.
+ * lookups and the same type checks. A child of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the id or layout, the
+ * expected class and the class that was found, instead of the runtime's bare cast message.
  */
 package com.qb.scan.databinding;
 
@@ -89,46 +91,55 @@
   public static NotificationVersionBinding bind(@NonNull View rootView) {
     int id;
     // Six lookups run in a fixed order: descTv, n_process_per, n_process_per_total, n_progress,
-    // n_time, n_title. The first one that returns null breaks out with id still set to it.
+    // n_time, n_title. The first one that returns null breaks out with id still set to it. A view
+    // that is present but of the wrong class throws ClassCastException at its own position in
+    // that order, so later ids are not looked up.
     missingId: {
       id = R.id.descTv;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.n_process_per;
-      TextView processPercent = ViewBindings.findChildViewById(rootView, id);
+      TextView processPercent = findTypedChild(rootView, id, TextView.class);
       if (processPercent == null) {
         break missingId;
       }
 
       id = R.id.n_process_per_total;
-      TextView processPercentTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView processPercentTotal = findTypedChild(rootView, id, TextView.class);
       if (processPercentTotal == null) {
         break missingId;
       }
 
-      // The variable is typed as ProgressBar, so an n_progress view of an unrelated class fails
-      // with ClassCastException at this assignment rather than with the missing-view error.
+      // n_progress is checked against ProgressBar, so a view of an unrelated class fails with a
+      // ClassCastException naming this id and both classes rather than with the missing-view
+      // error. Subclasses such as SeekBar still pass.
       id = R.id.n_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.n_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.n_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      // The root is checked last, where it used to be cast, so a missing child still wins over a
+      // wrong root. The root has no id of its own to name, so the message names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.notification_version);
+        throw wrongType("Root view of " + layout, LinearLayout.class, rootView);
+      }
       return new NotificationVersionBinding((LinearLayout) rootView, descText, processPercent,
           processPercentTotal, progressBar, timeText, titleText);
     }
@@ -137,4 +148,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks it against {@code type}. Returns null
+   * when no such view exists, so bind can report it as missing. A view of any other class throws
+   * ClassCastException naming the id, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. {@code what} says which view was being
+   * checked, either a child id or the layout root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
